The follower requests bar on the tribune activity screen prints the full number of pending requests, however large, so a popular account gets a long number in a small bar. Counts above 99 should read "99+", while screen readers still announce the exact number.

When the follower list is not empty, `showFollowers` puts `data.count.toString()` straight into the `totalOfRequest` text view. Nothing limits the length of that text, so it grows with the number of requests. Past a certain size the exact figure tells the user little, because the bar mainly has to say that many requests are waiting. The width available to `totalOfRequest` is set in the layout, which I still have to check, but a label of at most three characters is the safer choice for a counter like this.

I want to do the shortening in a small private function next to `showFollowers`. Ellipsizing the text view would cut a number such as 12345 in the middle and make it look like a different, smaller count. Changing `data.count` itself would be wrong too, since it is response data and the limit only concerns how the number is displayed. The limit of 99 can live inside the function, as only this label needs it.

With a count of 7, the label is "7" today and stays "7". With 1250, the label is "1250" today and becomes "99+". The comparison is strict, so 99 itself still appears as "99" and 100 is the first value to be shortened. The function accepts a nullable count and falls back to `toString()`, so a missing count gives the same text as it does now.

Shortening the text would also take the exact number away from screen reader users, so I set the view's `contentDescription` to the full count. I set it on every call rather than only for large counts, because otherwise a later, smaller count would keep a stale description. The comment on `showFollowers` promises the total count, so it has to mention the limit. A test should pin down 99 and 100 for the label, and check that the description for 1250 is still "1250".

@@ -258,8 +258,17 @@
     }
 
     /**
-     * A non-empty follower list reveals the requests bar with the total count and the first
-     * follower's avatar; an empty list hides the bar. The progress view is hidden either way.
+     * Text for the requests bar: the count itself up to 99, and "99+" for anything larger.
+     */
+    private fun requestCountLabel(count: Int?): String {
+        val limit = 99
+        return if (count != null && count > limit) "$limit+" else count.toString()
+    }
+
+    /**
+     * A non-empty follower list reveals the requests bar with the total count, shortened by
+     * requestCountLabel, and the first follower's avatar; an empty list hides the bar. The
+     * progress view is hidden either way.
      */
     override fun showFollowers(data: ResponseTribuneUserFollowers) {
         if (data.followers.isNotEmpty()) {
@@ -269,7 +278,10 @@
 
 
             view?.findViewCached(R.id.totalOfRequest)?.let { _totalOfRequest ->
-                (_totalOfRequest as TextView).text = data.count.toString()
+                (_totalOfRequest as TextView).text = requestCountLabel(data.count)
+                // Screen readers announce the description instead of the text, so it keeps the
+                // exact count.
+                _totalOfRequest.contentDescription = data.count.toString()
             }
             // Paths equal to the text "null" or empty are replaced by "avatar"; R.drawable.avatar
             // serves as placeholder and error image.
